Translating in the chat input bar can lose what the user wrote. The translation replaces the typed text for good, so a poor result means typing the message again. A translation that arrives late also overwrites anything typed while waiting, and can refill the field after the message was sent.

A second tap on the translate button should bring the original text back, as long as the translation has not been edited. A pending translation should be dropped, with its animation stopped and no error shown, once the user edits the text, sends the message or switches to recording.

The translate listener does three things today. It sets isTranslate, shows the dots, and passes the current text to TranslateUtil. When a result comes back, the posted Runnable stops the dots, calls et_input.setText(result) and moves the cursor to the end. Nothing remembers what the field held before, and nothing checks whether the field still holds what was sent for translation.

That leaves two separate problems. The first is that the replacement is one-way: after setText the typed words are gone from the bar, and another tap only asks for a translation of the translation. The second is timing. The field stays editable while the request runs, so the result can land on text that it does not belong to.

Take the first case with values. The user types "Guten Tag" and taps translate, and the service answers "Good day". Under the present lines the field holds "Good day" with the cursor at 8, and a second tap sends "Good day" to checkAndTranslate. With the new behaviour the second tap puts "Guten Tag" back with the cursor at 9, and a third tap asks for a translation of "Guten Tag" again.

Now the late answer. The user taps translate on "Guten Tag" and adds "!" before the result arrives. At present the field turns into "Good day" and the exclamation mark is lost. After the change, the keystroke makes the content "Guten Tag!", which no longer equals the text that was asked for, so the dots stop at once and the answer is ignored when it comes.

Sending has the same weakness. The send case passes the text on and does not clear the field itself, and the chat fragment sets the field to an empty string, probably right after sending. A result that arrives after that would fill the bar with a message that has already gone out. The emptying alone would be caught by the text comparison, but I don't want the bar to depend on what its listener does, so the send case abandons the request before it forwards the text.

Switching to recording is the narrowest case. With text present the watcher makes iv_input_audio INVISIBLE, so normally nobody can switch while a translation is pending. Text that was put in the field before initClick attached the watcher is the exception. If a result then arrived in recording mode, the watcher would hide the very button that leads back to the text field. Dropping the request on that path costs one call and rules this out.

For recognising stale answers, the isTranslate flag is not enough. Suppose a request for "Guten Tag" is abandoned by an edit and the user taps again for "Guten Tag!". The flag is true once more, and the first answer would pass as the second one. So each request takes a number from a counter, and an answer counts only if a request is pending and its number is the latest. The callback interface appears here only with onSuccess and onError, so I don't assume that TranslateUtil can cancel a call; the request may well run to its end, and only its answer is discarded.

I considered disabling the field while the dots run, which would be shorter. It would make the user wait on the network before fixing a typo, and if neither callback ever came, the bar would stay locked. Letting an edit win is kinder, and it also gives a way out of such a request, since the flag is otherwise cleared only by the callbacks.

For the way back to the original I also thought about a long press, which would leave the plain tap alone. It would be hard to discover, and translating an untouched translation a second time is rarely what someone wants. Making the button a toggle fits better. The visible cost is that someone who changes the target language right after translating needs two taps: one to restore and one to translate again. A distinct icon for the restoring state would be a good follow-up, but it needs a drawable, so it stays out of this change.

The restore offer has to end when the translation is altered. If the user changes "Good day" to "Good day Anna", going back would throw away that work, so the watcher forgets the original and the next tap translates the edited text, as it does today. Forgetting at the moment of the edit, instead of only comparing on the tap, matters too: otherwise someone who later types "Good day" by hand in an emptied field would be given an old, unrelated message.

The order of the state changes needs care, because setText itself triggers the watcher. On success the pending flag is cleared before the result goes into the field, so the watcher does not take the replacement for a user edit. The translated text is recorded only after setText returns. On restore it is cleared first. I record what the field reports and not the raw result, since the field has an emoticon filter and may probably show something slightly different; comparing against the raw string could then lose the way back. The cursor goes to the end of the field's own content for the same reason.

If the translation equals the original, there is nothing to restore, and the next tap should simply ask again. A failure keeps its present behaviour for a live request: the dots go away, the text stays and the error appears as a short toast. For an abandoned request the toast is suppressed, because an error about text that the user has already moved past only confuses. A second tap during a pending request is still ignored, so a double tap cannot start two.

All of this state is now read and written on the UI thread: in the tap, in the watcher and inside the posted Runnables. At present the callbacks clear isTranslate directly, on whatever thread they arrive. Moving that into the Runnable also closes the small gap in which a new request can start while the old dots are still waiting to be stopped. The translation code moves out of the listener into a few private methods, since stopping is now needed from several places. If initClick is called twice, the doubled watcher does no harm here, because stopping and forgetting can both safely happen twice.

Tests should hold on to the callback and answer it at chosen moments. They should pin down that a second tap restores the exact text, and that an edited translation is sent for translation instead. They should also check that an answer after an edit or a send changes nothing, that the first of two overlapping requests is ignored while the second still lands, and that an error for an abandoned request shows no toast. InputListener and the public methods keep their signatures, so the chat fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat input bar from a layout and switches it between a text field and a
  * hold-to-record button. Typing changes which side buttons show. The translate button replaces the
- * text with a translation while a dots animation runs. The send button and record touches are
+ * text with a translation while a dots animation runs, and the next tap brings the typed text back.
+ * Editing, sending or switching to recording drops a pending translation. The send button and
+ * record touches are
  * forwarded to an InputListener. The constructors only find the child views, so initClick must be
  * called afterwards to attach the listeners. The listener may be set before or after that, because
  * each use checks it for null.
@@ -49,9 +51,21 @@
     private TranslatingDotsView dotsView;
     /**
      * True while a translation request is pending, so a second tap during that time is ignored;
-     * both callbacks clear it.
+     * stopTranslate clears it. Like the three fields below, it is used on the UI thread only.
      */
     private boolean isTranslate = false;
+    /**
+     * Number of the latest translation request; answers to earlier ones are dropped.
+     */
+    private int translateId = 0;
+    /**
+     * The text that the latest translation was requested for.
+     */
+    private String sourceText;
+    /**
+     * The untouched translation in the field, or null when there is no original to go back to.
+     */
+    private String translatedText;
     private Handler handler;
 
     public ChatInputView(Context context) {
@@ -134,6 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkTranslateState(s.toString());
                 // Empty text shows the extend and audio buttons and hides send. Translate becomes
                 // INVISIBLE rather than GONE, so it keeps its layout space. Typing one character
                 // reverses all four.
@@ -183,49 +198,13 @@
             @Override
             public void onClick(View view) {
                 if (isTranslate) return;
-                isTranslate = true;
-                dotsView.setVisibility(View.VISIBLE);
-                dotsView.start();
-
-                // Passes the current text together with SysConfig.sendTransLng. Both callbacks
-                // post their UI work through et_input, so it runs on the view's UI thread whatever
-                // thread the callback arrives on.
-                TranslateUtil.getInstance()
-                        .checkAndTranslate(et_input.getText().toString(), SysConfig.sendTransLng, new TranslateUtil.ITranslateCallback() {
-                            @Override
-                            public void onSuccess(final String result) {
-                                // The flag is cleared before the posted UI update runs, so a new
-                                // request may start before the dots stop.
-                                isTranslate = false;
-                                et_input.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 停止动效
-                                        dotsView.stop();
-                                        dotsView.setVisibility(View.GONE);
-                                        et_input.setText(result);
-                                        // Moves the cursor to the end; for a five-character result
-                                        // it lands at index 5.
-                                        et_input.setSelection(result.length());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(final String error) {
-                                isTranslate = false;
-                                et_input.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dotsView.stop();
-                                        dotsView.setVisibility(View.GONE);
-                                        // The typed text is left unchanged and the error string is
-                                        // shown as a short toast.
-                                        ToastUtils.showShort(error);
-                                    }
-                                });
-                            }
-                        });
+                if (translatedText != null) {
+                    // The field still holds the untouched translation, so go back to the original.
+                    translatedText = null;
+                    replaceText(sourceText);
+                } else {
+                    startTranslate();
+                }
             }
         });
     }
@@ -236,6 +215,8 @@
             case R.id.iv_input_audio:
                 /*语音和文字输入切换*/
                 if (rl_input.getVisibility() == View.VISIBLE) {
+                    // A result arriving while recording would hide the button that leads back.
+                    stopTranslate();
                     rl_input.setVisibility(View.GONE);
                     iv_input_audio.setImageResource(R.drawable.change_editext_selc);
                     tv_record.setVisibility(View.VISIBLE);
@@ -256,6 +237,8 @@
                 break;
             case R.id.tv_send_msg://文字输入
                 if (inputListener != null) {
+                    // The message goes out as it stands, so a late translation must not follow it.
+                    stopTranslate();
                     // Passes the current text unchanged and does not clear the field.
                     inputListener.sendTxtMsg(et_input.getText().toString());
                 }
@@ -263,6 +246,83 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests a translation of the current text. Both callbacks post their work through et_input,
+     * so it runs on the view's UI thread whatever thread the callback arrives on.
+     */
+    private void startTranslate() {
+        isTranslate = true;
+        sourceText = et_input.getText().toString();
+        final int id = ++translateId;
+        dotsView.setVisibility(View.VISIBLE);
+        dotsView.start();
+
+        TranslateUtil.getInstance()
+                .checkAndTranslate(sourceText, SysConfig.sendTransLng, new TranslateUtil.ITranslateCallback() {
+                    @Override
+                    public void onSuccess(final String result) {
+                        et_input.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isTranslate || id != translateId) return;
+                                // Stops first, so the watcher does not take the new text for an edit.
+                                stopTranslate();
+                                replaceText(result);
+                                // Keeps what the field really holds, which the watcher compares with.
+                                String shown = et_input.getText().toString();
+                                translatedText = shown.equals(sourceText) ? null : shown;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String error) {
+                        et_input.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isTranslate || id != translateId) return;
+                                stopTranslate();
+                                // The typed text is left unchanged and the error string is
+                                // shown as a short toast.
+                                ToastUtils.showShort(error);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending translation, if any, and its animation. An answer that comes later is dropped.
+     */
+    private void stopTranslate() {
+        if (!isTranslate) return;
+        isTranslate = false;
+        // 停止动效
+        dotsView.stop();
+        dotsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on every text change: drops a pending translation of other text, and forgets the
+     * original once the translation has been changed.
+     */
+    private void checkTranslateState(String text) {
+        if (isTranslate && !text.equals(sourceText)) {
+            stopTranslate();
+        }
+        if (translatedText != null && !text.equals(translatedText)) {
+            translatedText = null;
+        }
+    }
+
+    /**
+     * Replaces the whole text and moves the cursor to its end.
+     */
+    private void replaceText(String text) {
+        et_input.setText(text);
+        et_input.setSelection(et_input.getText().length());
     }
 
     public void showInput() {
